Getting a new data-folder file that already holds something takes two steps today: ask for the file, then copy or write into it. If the second step fails, every caller must remember to delete the half-made file, whose random name nobody else knows. We want to obtain a new temporary file filled from an existing file or from bytes in memory, and a new persistent file, with or without a record, filled from an existing file. A failure must leave nothing behind and report its own cause. Copying onto an existing target without overwriting must also stop leaving the source open.

The factories here hand out a file object under a fresh name and stop there. newTempFile and the plain newPersistentFile both return a LocalFile built from the type and newFileName(), and the overload with a context passes the context and the record info along. None of them takes content, so a caller who wants a file holding something has to make the file and then call copy or write as a separate act.

That split is where the trouble sits. Between the two steps the caller owns a file whose name is a random UUID without dashes. If the second step fails, the only handle on whatever reached the disk is the object the caller holds. The factory offers clearFile for this, but each caller has to think of it, and nothing in copy does it on their behalf. SubjectPrepareDataHandler and SubjectManageDomain both call copy with overwrite set to true, so this is a pattern the program already follows and not a theoretical one.

There is a second weakness in copy itself. It opens the source with source.getInputStream() and gives the stream to a CopyWriteCall that closes it once it is copied. The comment beside it says that with overwrite false an existing target makes write fail before the source is read. In that case the copy call never runs, so nobody closes the stream. The same holds for any failure inside write that comes before the copy call gets its turn.

The two belong together, because a factory that fills its file would go through the same write and would inherit the leak. So I put the write and the closing in one private helper, writeAndClose, which always closes the stream in a finally block, and let copy and the new factories share it. Closing a stream that is already closed has no effect under the Closeable contract, so I can leave the CopyWriteCall argument at true and the ordinary path works as it does now.

For the new behaviour I prefer overloads of newTempFile and newPersistentFile that take a source over a new public cleanup method. A caller looking for a new file already goes to these names, and the result is still an IFile whose getName() can be kept. The alternative of making copy delete its target on failure is wrong: copy also serves targets that existed before the call, and removing somebody's earlier file because a copy onto it was refused would destroy data. Only a file that this class has just named may be deleted without asking.

The deletion therefore lives in a private fill method that receives a file made a moment earlier. It writes, notes that the write succeeded, and returns the file; on any other way out it calls clearFile, which goes through deleteIgnoreUserId. That is the right variant, since the person running the failed job need not be the recorded owner, and an owner check would only get in the way of cleaning up. It also covers unchecked exceptions, which a catch of IOException alone would miss.

If the deletion itself throws an unchecked exception, a bare finally block would replace the original failure with it. The caller would then learn that a delete went wrong and not why the file could not be written. I swallow the secondary exception there on purpose, with a comment saying so. The cost is that a leftover file can stay unnoticed in that double failure, which I accept because the first error is the one somebody can act on.

Take copy(source, target, false) where target already exists. Under the present lines the source stream is opened, write throws, and the stream stays open until the garbage collector happens to deal with it. With the helper, the stream is opened, write throws the same exception, the finally block closes the stream, and that exception reaches the caller. With overwrite true and a healthy source, the target receives the same bytes as before and the only difference is a second, harmless close.

Now take a 3 MB source meant for a new temporary file, with the disk filling up after 1 MB. Today the caller has an IFile from newTempFile, copy throws, and a partial file probably remains under its 32-character name unless the caller clears it. With newTempFile(fileType, source) the same IOException comes out, but clearFile has run first. A three-byte array passed to the byte variant simply gives back a file from which getFileContent reads those three bytes again.

A missing source deserves its own look. The stream is opened while the arguments for fill are being evaluated, so if getInputStream throws, fill is never entered and no deletion is attempted. That is fine, because nothing has been written: at that point the new file should be no more than an object, although I still have to check that the LocalFile constructor does not touch the disk. A null byte array likewise fails in the ByteArrayInputStream constructor, before any write.

I pass overwrite as false when filling. The name is new, so there is nothing to overwrite, and saying so is more honest than true. In theory a clash of random names would make the write fail and the cleanup then remove the other file, but true would have destroyed that file as well, and a repeated random UUID is not a case worth extra code. The persistent variant with a context needs no special treatment: it builds its file through the existing factory, so the owner and the record info arrive at LocalFile exactly as they do now, and clearFile takes the record away along with the file.

Nothing changes for present callers at compile time. The new overloads differ from the existing ones in the number of arguments, so every current call still resolves to the method it used before. Between the two new forms of newTempFile, a file and a byte array cannot be confused, except by a literal null, which nobody has a reason to write. The header comment does need mending, because it speaks of a single overload taking a FileResourceInfo and there will be two, and the class description should mention files that come with content.

Tests should pin down the failures more than the success. One uses a target whose write throws and a source stream that records its closing, and checks that copy closes the stream and lets the exception through. Another feeds a source that breaks off halfway into a new temporary file and checks that the folder for that type has no extra file afterwards and that the exception is the one from the source. A third does the same for a persistent file with a record and checks that no record remains. A round trip from bytes to file and back through getFileContent, including an empty array, covers the ordinary path.

@@ -2,7 +2,9 @@
  * Static entry point for files of the data folder, all backed by LocalFile. A new file gets a
  * random UUID with its dashes removed as its name, so new files never share a name by chance.
  * Callers keep getName() to reach the file again later through newFileVisitor or newFileUpdater.
- * Only the persistent-file overload that takes a FileResourceInfo ties a file to a record and a
+ * The factories that take a source or bytes also write the new file, and delete it again if that
+ * fails; the others return a file that the caller still has to write.
+ * Only the persistent-file overloads that take a FileResourceInfo tie a file to a record and a
  * user; the other factories pass null for both. The cleanup helpers delete through
  * deleteIgnoreUserId, so they skip the owner check.
  */
@@ -18,6 +20,7 @@
 import com.dornemex.abi.filesystem.manager.model.PersistentFileType;
 import com.dornemex.abi.filesystem.manager.model.TempFileType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
 
 /**
  * Gives the files of the data folder: new temporary and persistent files under new unique names,
- * and access to existing files by type and name.
+ * either still to be written or already holding given content, and access to existing files by
+ * type and name.
  */
 public class FileFactory {
 
@@ -34,6 +38,27 @@
      * Never instantiated; every method is static.
      */
     private FileFactory() {
+    }
+
+    /**
+     * Writes content into a file that was just created and returns that file. If the write fails,
+     * whatever reached the data folder is deleted again. Only for files under a new name.
+     */
+    private static IFile fill(IFile newFile, InputStream content) throws IOException {
+        boolean written = false;
+        try {
+            writeAndClose(content, newFile, false);
+            written = true;
+            return newFile;
+        } finally {
+            if (!written) {
+                try {
+                    clearFile(newFile);
+                } catch (RuntimeException e) {
+                    // Dropped on purpose: the caller has to see why the write failed, not this.
+                }
+            }
+        }
     }
 
     private static String newFileName() {
@@ -44,6 +69,21 @@
 
     public static IFile newTempFile(TempFileType fileType) {
         return new LocalFile(fileType, newFileName(), null, null);
+    }
+
+    /**
+     * A new temporary file that already holds the content of source. Nothing is left behind when
+     * the content cannot be written.
+     */
+    public static IFile newTempFile(TempFileType fileType, IFileVisitor source) throws IOException {
+        return fill(newTempFile(fileType), source.getInputStream());
+    }
+
+    /**
+     * A new temporary file that already holds the given bytes; getFileContent reads them back.
+     */
+    public static IFile newTempFile(TempFileType fileType, byte[] content) throws IOException {
+        return fill(newTempFile(fileType), new ByteArrayInputStream(content));
     }
 
     public static IFile newPersistentFile(PersistentFileType fileType) {
@@ -63,6 +103,23 @@
         }
         // The context given here is also the fallback owner when the record info names no user.
         return new LocalFile(fileType, newFileName(), userContext, resourceInfo);
+    }
+
+    /**
+     * A new persistent file without a record that already holds the content of source. Nothing is
+     * left behind when the content cannot be written.
+     */
+    public static IFile newPersistentFile(PersistentFileType fileType, IFileVisitor source) throws IOException {
+        return fill(newPersistentFile(fileType), source.getInputStream());
+    }
+
+    /**
+     * Like the overload without a source, but the file already holds the content of source. When
+     * that cannot be written, neither the file nor its record is left behind.
+     */
+    public static IFile newPersistentFile(UserContext userContext, FileResourceInfo resourceInfo,
+            PersistentFileType fileType, IFileVisitor source) throws IOException {
+        return fill(newPersistentFile(userContext, resourceInfo, fileType), source.getInputStream());
     }
 
     public static IFileVisitor newFileVisitor(AbstractFileType fileType, String fileName) {
@@ -95,12 +152,22 @@
     }
 
     /**
-     * Writes the content of source into target.
+     * Writes the content of source into target. The source stream is closed in every case, also
+     * when the write fails; the target is never deleted here, since it may be an older file.
      */
     public static void copy(IFileVisitor source, IFile target, boolean overwrite) throws IOException {
-        // The copy call closes the source stream once it is copied; with overwrite false, an
-        // existing target makes write fail before the source is read.
-        target.write(new CopyWriteCall(source.getInputStream(), true), overwrite);
+        writeAndClose(source.getInputStream(), target, overwrite);
+    }
+
+    private static void writeAndClose(InputStream content, IFile target, boolean overwrite) throws IOException {
+        try {
+            // The copy call closes the stream once it is copied; with overwrite false, an existing
+            // target makes write fail before the stream is read, and the copy call never runs.
+            target.write(new CopyWriteCall(content, true), overwrite);
+        } finally {
+            // Has no effect when the copy call has already closed the stream.
+            content.close();
+        }
     }
 
     /**
